There is no direct way to ask a paging option whether it carries a particular name. Reading the name gives a fresh wrapper each time, so comparing wrappers by reference fails even when the names match. Callers need a dependable yes-or-no check, including for an unset name.

When a name is present, reading it ends in a new PagingOptionEnumImpl_10_2 around the raw enum; when it is absent, the result is null. The wrapper handed to setName is therefore never the one that comes back. A caller who wants to know whether the option has a given name must either rely on how the wrapper compares itself, which still has to be checked, or unwrap both sides through _IFusionObject by hand. Only the raw PagingOptionEnum values are a sound basis for the question, and this class already works with them.

I add a public hasName that takes an IPagingOptionEnum and compares the raw enums. Handing out the same wrapper on every read would also make reference comparison work in some cases, but it would change what readers get today and still fail for a wrapper built elsewhere. The unwrapping that setName does inline is exactly what the check needs, so I move it into a private helper used by both. setName passes on the same value as before, with null still clearing the name.

Suppose wrapper A holds some raw enum and is passed to setName. Today, reading the name back and comparing it to A with == gives false, because the returned wrapper is a new object. With the new method, hasName(A) gives true, and so does a second wrapper around the same raw enum. On an option with no name, hasName(null) is true and hasName(A) is false. A wrapper whose own Cognos object is null counts as null, matching what setName would store for it.

The method sits on the implementation class, so code holding only IPagingOption needs the concrete type to reach it; widening the interface would probably affect other implementations. PagingOptionIntImpl_10_2 extends this class and inherits the check. A test should pin down a match through two distinct wrappers, a mismatch between two different enums, and both null cases, plus setName(null) still clearing the name.

@@ -84,7 +84,7 @@
   @Override
   public void setName(IPagingOptionEnum aPagingOptionEnum10_2) {
     // The argument must wrap a PagingOptionEnum through _IFusionObject. Null clears the name.
-    PagingOptionEnum pagingOptionEnum10_2 = aPagingOptionEnum10_2 == null ? null : (PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum10_2)._getCognosObject();
+    PagingOptionEnum pagingOptionEnum10_2 = toCognosEnum(aPagingOptionEnum10_2);
     this.getCognosPagingOption().setName(pagingOptionEnum10_2);
   }
 
@@ -98,6 +98,24 @@
     return new PagingOptionEnumImpl_10_2(pagingOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given {@link IPagingOptionEnum}. Null asks whether the
+   * name is unset.
+   */
+  public boolean hasName(IPagingOptionEnum aPagingOptionEnum10_2) {
+    // Compares the raw enums, since every read of the name gives a new wrapper.
+    PagingOptionEnum expectedEnum = toCognosEnum(aPagingOptionEnum10_2);
+    PagingOptionEnum currentEnum = this.getCognosPagingOption().getName();
+    return currentEnum == null ? expectedEnum == null : currentEnum.equals(expectedEnum);
+  }
+
+  /**
+   * Unwraps the Cognos enum; null passes through as null.
+   */
+  private static PagingOptionEnum toCognosEnum(IPagingOptionEnum aPagingOptionEnum) {
+    return aPagingOptionEnum == null ? null : (PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum)._getCognosObject();
+  }
+
   @Override
   public String toString() {
     // The name is read twice, producing two wrappers. An absent name prints "null".
